When loading product details fails with a custom error whose message is missing or blank, the user gets an error with no readable text and cannot tell that anything went wrong. Such an error should show the existing localized network error text; custom messages with real content should appear unchanged.

The handler picks the text for an error in two ways. A NetworkError becomes the localized network_error string, while a CustomError hands over its message field exactly as it stands. Nothing checks that field, so an empty or whitespace-only message goes straight into errorMessage and is published next to the retry event. The user is then probably offered a retry with no words explaining why.

The choice belongs here, because this is where a typed error becomes user-facing text, and the Context needed to resolve a string is already at hand. I considered leaving the check to whatever displays the message, but every reader of the published text would then need its own rule. A dedicated unknown-error string would be more precise, since network_error probably talks about the connection and a custom error may have another cause. That needs a new resource with translations, though, so I reuse the localized text this handler already shows. Wording that is slightly too specific still beats a blank error.

With a message of "" or "   ", the present assignment yields that same empty or blank text; the new one yields context.getString(R.string.network_error). With "Order is already closed", both yield "Order is already closed". A null message is passed on as null today and will now also give the network_error string; whether any reader treats null specially still has to be checked, though I doubt it. The trimmed value serves only for the blank test, so a message with real content keeps its surrounding spaces. trim() does not strip a non-breaking space, so a message made only of those still counts as content, which I accept.

The comment saying that CustomError supplies its own text needs the exception added. The NetworkError branch and the NoWhenBranchMatchedException for unknown errors stay as they are. A test should pin down null, empty, whitespace-only and ordinary messages, and check that the retry event still accompanies the fallback text.

@@ -82,7 +82,7 @@
             final Context context = this.context;
             String errorMessage;
             // NetworkError is turned into the localized network_error string, while CustomError
-            // supplies its own message text.
+            // supplies its own message text, unless that text is blank.
             if (error instanceof NetworkError) {
                 errorMessage = context.getString(R.string.network_error);
             }
@@ -90,7 +90,7 @@
                 if (!(error instanceof CustomError)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                errorMessage = ((CustomError) error).message;
+                errorMessage = this.customErrorText((CustomError) error);
             }
             // Publish the message together with its retry event
             final ErrorCallback retryEvent = showToast.retryEvent;
@@ -108,6 +108,19 @@
         return UnitObject.INSTANCE;
     }
 
+    /**
+     * Text to show for a CustomError. A null or blank message would give the user nothing to
+     * read, so the localized network_error string takes its place; any other message is
+     * returned as it is.
+     */
+    private String customErrorText(final CustomError error) {
+        final String message = error.message;
+        if (message == null || message.trim().isEmpty()) {
+            return this.context.getString(R.string.network_error);
+        }
+        return message;
+    }
+
     public ProductDetailsErrorHandler(final z0_2 state, final Context context, final OneArgFunction onResult, final Long start, final Long end, final Continuation continuation) {
         super(2, continuation);
         this.state = state;
